The resource, general, clock, math and random warm-ups each do their work exactly once per call. One pass is little preparation for code that will soon run often, and a caller who wants more has to write a loop around each of them. Let callers say how many rounds those five warm-ups should run. A count of zero should do nothing, and a negative count should be refused with an IllegalArgumentException before any work is done. Calls that pass no count must keep doing a single round as they do today.

The warm-ups I am looking at are very small. The general one reads System.nanoTime() once, the clock one reads System.currentTimeMillis() once, the math one evaluates Math.signum(-1.0) once, the random one draws Math.random() once, and the resource one looks up "probe" through ClassLoader.getSystemResource once. None of them takes an argument, so the amount of work is fixed at one pass per call.

That is the gap. A single pass gets the classes involved loaded and initialised, which is useful, but a runtime decides what to compile largely by how often code is invoked or loops. One invocation barely moves such a counter. Anybody who wants more than first-touch loading has to write their own loop, and has to decide on their own what a bad count means.

I want the count to be something the caller passes in. The obvious alternative is a process-wide setting that all warm-ups consult, but the class comment describes these as stateless static methods, and a mutable static would make that untrue. It would also let one part of the program change how long another part's warm-up takes, which is hard to trace from the place where the delay appears.

So each of the five gets a second form under the same name with an int parameter called rounds. The form without arguments stays as it is, with the same single statement in its body. Code that calls it keeps compiling and gets the same one pass. The callers I know of, such as the one in DeviceInfoUtils that uses calendarFloor(), pass no arguments to the methods of this class, so none of them is drawn to the new forms.

Inside the counted form I call the existing method of the same name and do not repeat its body. That gives the count a meaning that is easy to state: n rounds are n calls of the plain form, one after another on the calling thread. If somebody later changes what a math round consists of, the counted form follows without a second place to keep in step.

I also consider a single shared loop that takes a Runnable and a count. It would be shorter, but every round would then go through an extra interface call that has nothing to do with the thing being warmed, and the same call site would serve five different targets. Five plain loops are a little repetitive, yet each one is direct, and this class is already written as short, flat methods.

The math case shows the difference most simply. Today warmUpMath() evaluates signum(-1.0) once, gets -1.0 and drops it, and warmUpMath(3) does not compile because no such form exists. With the counted form, warmUpMath(3) passes the check, i runs through 0, 1 and 2, and signum(-1.0) is evaluated three times, with -1.0 dropped each time. warmUpMath() still does its one evaluation.

The edge counts need a deliberate answer. For zero, the loop condition 0 < 0 is false at once, so warmUpClock(0) returns without reading the clock. That is convenient for a caller who computes the count and wants a way to switch the warm-up off. A count of one is the same as the plain form apart from the check.

A negative count would also fall straight through the loop if I left it alone, and that is the case I do not want to pass silently, since it almost certainly comes from a mistake in the caller's arithmetic. For warmUp(-1) the check throws an IllegalArgumentException with the text "rounds must not be negative: -1". The check is the first statement in every counted form, so nothing has been read, drawn or looked up when it fires. One private helper holds it, which keeps the message the same in all five.

I do not set an upper limit. The right number depends on the device and on the moment in startup, and any ceiling I picked would be arbitrary. What I can do is be plain about cost. A resource lookup may search the whole class path on every round, so it is far dearer than a clock read, and its comment tells the caller to keep the count small and to stay off a thread that must remain responsive.

The random case has a side effect worth spelling out. Math.random() draws from one generator shared by the whole process, so each round moves that generator on for everyone else who uses it. The plain form already does this by one draw, and the counted form does it by as many draws as there are rounds. Nobody can sensibly depend on that sequence, because it is not seeded by the program, but the comment should still say so.

There is a limit to what the loops achieve, and I prefer to admit it in the comment on the math form. The result of signum(-1.0) is unused and its argument never changes, so once a compiler has optimised the loop it is free to drop the call. The rounds before that point still count as invocations, which is probably all a warm-up needs. Returning an accumulated value would work against this, but it would break with the rule that results here are discarded.

The content and provider warm-ups stay without a count. Both consist of one System.nanoTime() read, the same statement as the general warm-up, so counted versions would add two more names for identical work. Someone who wants that clock read repeated can use warmUp with a count. The class comment names the five warm-ups that accept one, so nobody has to guess which do, and it also states the zero and negative rules once for all of them.

A test should pin down the contract and leave speed alone. Each of the five counted forms should return normally for 0, 1 and some small number such as 5, and each should throw an IllegalArgumentException for -1 and for Integer.MIN_VALUE. It is worth asserting that the message contains the rejected value. The number of rounds is hard to observe from outside because the results are dropped, so I would leave that to reading the loop and avoid timing assertions, which tend to be unreliable.

@@ -14,6 +14,11 @@
 /**
  * Stateless static methods whose return values are all discarded. A call matters only through what
  * it prints, changes process-wide, or throws.
+ *
+ * <p>The resource, general, clock, math and random warm-ups also come in a form that takes a round
+ * count. {@code n} rounds do the same as {@code n} calls of the form without arguments, one after
+ * the other on the calling thread. Zero rounds do nothing, and a negative count is rejected with
+ * an {@link IllegalArgumentException} before the first round.
  */
 public class WarmupHelper {
     public WarmupHelper() {
@@ -555,6 +560,22 @@
         ClassLoader.getSystemResource("probe");
     }
 
+    /**
+     * Resource warmup, repeated: does the system resource lookup once per round and discards it.
+     *
+     * <p>Every round may search the whole class path again, so keep the count small and stay off
+     * threads that must remain responsive.
+     *
+     * @param rounds number of lookups; zero does nothing
+     * @throws IllegalArgumentException if {@code rounds} is negative
+     */
+    public static void resourceWarmup(int rounds) {
+        checkRounds(rounds);
+        for (int i = 0; i < rounds; i++) {
+            resourceWarmup();
+        }
+    }
+
     /** Scan: reads the monotonic clock and discards it. */
     public static void scan() {
         System.nanoTime();
@@ -650,11 +671,37 @@
         System.nanoTime();
     }
 
+    /**
+     * Warm up, repeated: reads the monotonic clock once per round and discards it.
+     *
+     * @param rounds number of readings; zero does nothing
+     * @throws IllegalArgumentException if {@code rounds} is negative
+     */
+    public static void warmUp(int rounds) {
+        checkRounds(rounds);
+        for (int i = 0; i < rounds; i++) {
+            warmUp();
+        }
+    }
+
     /** Warm up clock: reads the wall-clock time and discards it. */
     public static void warmUpClock() {
         System.currentTimeMillis();
     }
 
+    /**
+     * Warm up clock, repeated: reads the wall-clock time once per round and discards it.
+     *
+     * @param rounds number of readings; zero does nothing
+     * @throws IllegalArgumentException if {@code rounds} is negative
+     */
+    public static void warmUpClock(int rounds) {
+        checkRounds(rounds);
+        for (int i = 0; i < rounds; i++) {
+            warmUpClock();
+        }
+    }
+
     /** Warm up content: reads the monotonic clock and discards it. */
     public static void warmUpContent() {
         System.nanoTime();
@@ -665,6 +712,22 @@
         Math.signum(-1.0);
     }
 
+    /**
+     * Warm up math, repeated: evaluates signum(-1.0) once per round and discards it.
+     *
+     * <p>The result is unused and the argument never changes, so an optimising compiler may drop
+     * the call once it has compiled the loop. Rounds before that point still count as invocations.
+     *
+     * @param rounds number of evaluations; zero does nothing
+     * @throws IllegalArgumentException if {@code rounds} is negative
+     */
+    public static void warmUpMath(int rounds) {
+        checkRounds(rounds);
+        for (int i = 0; i < rounds; i++) {
+            warmUpMath();
+        }
+    }
+
     /** Warm up provider: reads the monotonic clock and discards it. */
     public static void warmUpProvider() {
         System.nanoTime();
@@ -674,4 +737,27 @@
     public static void warmUpRandom() {
         Math.random();
     }
+
+    /**
+     * Warm up random, repeated: draws a random double once per round and discards it.
+     *
+     * <p>Math.random() uses one generator for the whole process, so every round also advances the
+     * sequence that other callers draw from.
+     *
+     * @param rounds number of draws; zero does nothing
+     * @throws IllegalArgumentException if {@code rounds} is negative
+     */
+    public static void warmUpRandom(int rounds) {
+        checkRounds(rounds);
+        for (int i = 0; i < rounds; i++) {
+            warmUpRandom();
+        }
+    }
+
+    /** Rejects a negative round count, which would otherwise pass silently as no rounds at all. */
+    private static void checkRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+    }
 }
